The chart checks do not tie a reading to the slot it is drawn in. On the day and week ranges the first and last slots carry the same label, so a reading drawn at the wrong end, or at both ends, still compares as correct. The taps that pick an older value are aimed by a share of the view's width, which misses the slot they mean and only works because no other reading is near. The checks should catch a misplaced reading, and picking should be proven between neighbouring minutes and neighbouring days.

The chart test makes two kinds of statement about position: which readings the chart holds, and which reading a tap selects. Both are looser than they look, and for the same reason: neither one asks the chart which slot a reading is really in.

I start with `points()`. For every entry it looks up the label at the entry's x index, joins it to the value, and keeps the resulting text unless the list already has it. From then on the x index is gone. That is harmless as long as a label names one slot, but a week chart of slots 0 to 7 covers eight days, so slot 0 and slot 7 are the same weekday. A day chart that runs over 25 hours has the same overlap between its first and last hour.

Take a reading of 125 from today, on a Friday. Drawn correctly, it sits in slot 7 and becomes "Fri=125.0". Drawn by mistake in slot 0, a week too early, it also becomes "Fri=125.0". Drawn in both, the second text is already in the list and is skipped. All three charts give the same string, so the comparison passes for two wrong charts. The skip is meant for a point shared by several data sets, and it swallows this case along the way.

The readings the test stores are at most 96 hours old once I add my cases, well inside the week, and the day chart should only show readings from within its span. So whenever a label occurs twice, the later slot is the right one. That gives a simple rule: the entry's x index must equal the last index of its label among the x values. For today's reading in slot 7 the last index of "Fri" is 7 and the check holds; in slot 0 it compares 7 with 0 and fails with the label in the message. It runs before the duplicate text is skipped, so a reading drawn at both ends fails as well.

I considered putting the slot number into the text and into every expected value instead. That would be stricter, but the hour slots count back from the current minute, so a number fixed when the reading is stored becomes wrong if the minute turns before the chart opens. The test would then fail now and then for no good reason. Comparing with the chart's own labels has no such dependence on the clock, and it closes exactly the ambiguity that the labels leave open.

Now the taps. The hour tap goes to 10/61 of the view's width and the week tap to 4/8 of it. Both treat the chart as a row of equal cells that fill the view. A line chart in this library does not work that way: the first x value lies on the left edge of the plot area and the last on the right edge, so 61 values make 60 steps and 8 values make 7. The plot area is also normally inset from the view to leave room for axis labels.

Even without any inset, half the width is 3.5 steps along a week axis, exactly between slots 3 and 4, although the comment says slot 4. With a view 1080 wide and a plot area from 60 to 1060, the tap at 540 comes to 3.36 steps, which is slot 3. The step passes today probably because the library falls back to the nearest entry when the touched slot is empty, and no other reading is close.

That tolerance ends as soon as readings stand side by side. With the same dimensions, aiming at the reading from 30 minutes ago means 30/61 of 1080, about 531, which is 28.3 steps along the hour axis. If readings from 31, 30 and 29 minutes ago sit in slots 29, 30 and 31, the nearest one is the reading from 31 minutes ago, so the tap would pick the neighbour. The present aim therefore cannot support a test of whether picking tells two adjacent points apart.

Correcting the fractions to 10/60 and 4/7 would leave the inset wrong, and working the inset out by hand would repeat what the chart already knows. The chart has a transformer that turns an x index and a value into pixels for a given axis, and each data set says which axis it belongs to. So I want a helper, `tapPoint()`, that finds the entry by label and value, asks for its pixel position and hands that to the existing `tap()`. In the example, slot 30 then lands on pixel 560 and maps back to 30.0, and week slot 4 lands near 631 and maps back to 4.

Looking the entry up by label also means the tap follows the point if the minute turns between storing and opening. The vertical position improves as well: the tap goes to the value's own height and not to the middle of the view. If no entry matches, the helper fails with the label and value it was looking for, since a tap that silently did nothing would only surface later as a confusing text mismatch. Comparing values with `==` is safe here, as the literals are the same floats that print as "37.2" and the like.

The two existing picks keep their expected texts, "120 lpm a las" with the older minute and "37.2 ºC el" with the day; only the aim changes. Their comments have to change with them, because they explain the width arithmetic. The opening comment of the file says the later steps tap chart slots, which should now say that the points themselves are tapped.

A new test should pin the part that was out of reach. It stores minutes 31, 30 and 29 with heart rates 118, 122 and 126, and hours 96, 72 and 48 with temperatures 36.4, 36.6 and 36.8, so the week chart has three days in a row. It taps the two older points of each chart and expects each one's own text. A pick that is off by one slot shows another value and another time or day, so it cannot pass.

Two details shape that test. The newest point is already selected when the chart opens, and tapping a selected point may clear it, so I leave the newest out and only assert its text on the hour chart before tapping. Neighbouring minutes are also only a few pixels apart, and two quick taps that close could be read as a double tap. Opening the chart afresh for every pick avoids both the gesture history and any need to move the clock.

What remains to be checked is the app's behaviour under the stricter slot rule. If the chart does draw today's reading at both ends of the week, the first test will now fail, and that would be a defect in the chart that the old comparison was hiding. No existing expectation is loosened: the label count, the colour of every circle and the joined text of the points are still compared as before.

@@ -3,12 +3,14 @@
  * repositories. Two minute summaries and two hour summaries are stored, then each vital-sign
  * button opens the chart. The chart's points for the hour, day and week ranges are turned into
  * text by points() and compared. click() and tap() press views and run the main looper so the
- * screen updates before each assertion. The later steps tap chart slots to pick older values and
- * check the text and colour shown.
+ * screen updates before each assertion. points() also checks that each point sits in the slot its
+ * label stands for. The later steps tap the points themselves, where the chart places them, to
+ * pick older values and check the text and colour shown.
  */
 package care.liip.parents.presentation.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -98,9 +101,9 @@
         // ago.
         assertEquals("130 lpm a las " + m10, measurement.getText().toString());
         LineChart chart = activity.findViewById(R.id.main_chart);
-        // The hour slots count back from the current minute, so 10/61 of the width aims at slot
-        // 10, the minute 60 - 10 = 50 before the current one.
-        tap(chart, chart.getWidth() * 10f / 61, chart.getHeight() / 2f);
+        // The older point is found by its label, so the tap follows it even if the current minute
+        // has turned since it was stored.
+        tapPoint(chart, m50, 120);
         assertEquals("120 lpm a las " + m50, measurement.getText().toString());
         assertEquals("Pulso estable", status.getText().toString());
         // A normal HR is shown in the soft colour, the same colour points() expects on every
@@ -114,14 +117,51 @@
         activity = ChartSession.openFromMain(main, R.id.main_btn_temperature);
         click(activity, R.id.radioButtonWeek);
         chart = activity.findViewById(R.id.main_chart);
-        // Week slot 4 of 0 to 7 is 7 - 4 = 3 days back, the day of the 72-hour-old summary, whose
-        // temperature is 37.2.
-        tap(chart, chart.getWidth() * 4f / 8, chart.getHeight() / 2f);
+        // The 72-hour-old summary, whose temperature is 37.2, is the older of the two points.
+        tapPoint(chart, d72, 37.2f);
         assertEquals("37.2 ºC el " + new SimpleDateFormat("d MMMM").format(h72),
                 ((TextView) activity.findViewById(R.id.fragment_main_graphs_measurement)).getText().toString());
     }
 
-    /** "x label=value" of every point of the chart, with the number of x labels and each point's colour checked. */
+    @Test
+    public void aTapPicksThePointUnderItAndNotItsNeighbour() {
+        // Neighbouring slots, each with its own value: three minutes in a row for the hour chart
+        // and three days in a row for the week chart.
+        String m31 = hm(session.storeMinute(31, 118, 97, 36.5));
+        String m30 = hm(session.storeMinute(30, 122, 97, 36.5));
+        String m29 = hm(session.storeMinute(29, 126, 97, 36.5));
+        Date h96 = session.storeHour(96, 120, 97, 36.4);
+        Date h72 = session.storeHour(72, 120, 97, 36.6);
+        session.storeHour(48, 120, 97, 36.8);
+        MainActivity main = ChartSession.openMain();
+
+        // The newest point is selected on opening, so only the older ones are tapped. Each pick
+        // opens the chart afresh, so that two close taps are never taken for a double tap.
+        Object[][] minutes = {{m31, 118}, {m30, 122}};
+        for (Object[] c : minutes) {
+            GraphActivity activity = ChartSession.openFromMain(main, R.id.main_btn_hr);
+            TextView measurement = activity.findViewById(R.id.fragment_main_graphs_measurement);
+            assertEquals("126 lpm a las " + m29, measurement.getText().toString());
+            LineChart chart = activity.findViewById(R.id.main_chart);
+            tapPoint(chart, (String) c[0], (Integer) c[1]);
+            assertEquals(c[1] + " lpm a las " + c[0], measurement.getText().toString());
+        }
+
+        Object[][] days = {{h96, 36.4f}, {h72, 36.6f}};
+        for (Object[] c : days) {
+            GraphActivity activity = ChartSession.openFromMain(main, R.id.main_btn_temperature);
+            click(activity, R.id.radioButtonWeek);
+            LineChart chart = activity.findViewById(R.id.main_chart);
+            tapPoint(chart, day((Date) c[0]), (Float) c[1]);
+            assertEquals(c[1] + " ºC el " + new SimpleDateFormat("d MMMM").format((Date) c[0]),
+                    ((TextView) activity.findViewById(R.id.fragment_main_graphs_measurement)).getText().toString());
+        }
+    }
+
+    /**
+     * "x label=value" of every point of the chart, with the number of x labels and each point's
+     * colour and slot checked.
+     */
     static String points(LineChart chart, int labels) {
         LineData data = chart.getData();
         // The label count is checked on its own, because empty slots have labels but no entries.
@@ -133,7 +173,13 @@
             for (int j = 0; j < set.getEntryCount(); j++) {
                 assertEquals(soft, set.getCircleColor(j));
                 // An entry's label is looked up by its x index among the chart's x values.
-                String p = data.getXVals().get(set.getEntryForIndex(j).getXIndex()) + "=" + set.getEntryForIndex(j).getVal();
+                Entry entry = set.getEntryForIndex(j);
+                String label = data.getXVals().get(entry.getXIndex());
+                // The 25 hours of the day chart and the 8 days of the week chart begin and end
+                // with the same label. The stored summaries are all younger than the first slot,
+                // so a point under a repeated label belongs in the last one.
+                assertEquals("slot of " + label, data.getXVals().lastIndexOf(label), entry.getXIndex());
+                String p = label + "=" + entry.getVal();
                 // A point that appears in more than one data set is listed once.
                 if (!out.contains(p)) out.add(p);
             }
@@ -159,6 +205,28 @@
     }
 
     /**
+     * Taps the point with this x label and value at the pixel where the chart places it. The plot
+     * area is inset from the view and its first and last slots lie on its edges, so a share of the
+     * view's width would miss the slot.
+     */
+    static void tapPoint(LineChart chart, String label, float value) {
+        LineData data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry entry = set.getEntryForIndex(j);
+                if (label.equals(data.getXVals().get(entry.getXIndex())) && entry.getVal() == value) {
+                    float[] pixel = {entry.getXIndex(), entry.getVal()};
+                    chart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pixel);
+                    tap(chart, pixel[0], pixel[1]);
+                    return;
+                }
+            }
+        }
+        fail("no point " + label + "=" + value);
+    }
+
+    /**
      * Hours without a leading zero, in the default locale, as the chart labels and the measurement
      * text are expected to show them.
      */
